The color strip mishandles touches in two ways. First, the cell is worked out from the touch position relative to the whole view rather than to the grid container. If the container is inset by padding or margins, the wrong color is picked, and a workaround then shifts the index by a right-edge distance. Second, a second finger touching or lifting is reported as a release, so one gesture can produce several releases. Moves also follow whichever finger holds index 0. The strip should pick the cell under the finger, and each gesture should produce exactly one press and one release.

Right now onTouchEvent masks the action and keeps a touch position only for ACTION_DOWN and ACTION_MOVE. It marks "no position" with a sentinel of -1. It then checks that position against the container's left, right, top and bottom, and maps it to a grid index with (int) (touchX / cellWidth) + row * columnCount, where row is (int) touchY / cellHeight. ACTION_UP calls onTouchReleased. The default branch does too, and it catches cancel plus the pointer actions of any extra finger.

The first problem is that the bounds check and the grid arithmetic use different origins. The check rightly compares view-relative getX/getY with the container's bounds, which are relative to this view. The division, though, uses touchX and touchY as though the container started at 0,0. The caller places each cell at leftMargin i * cellWidth inside the container, with cellWidth equal to the container width divided by the number of colors. So the cell under the finger is (touchX - containerLeft) / cellWidth, not touchX / cellWidth. Whenever the container sits below this view's origin, the row can come out as 1 on a single-row strip. The index then lands past the end of the list, and the step-back branch subtracts (containerRight - touchX) / cellWidth. That subtraction has no geometric meaning. It only happens to give sensible results when the container starts at 0.

A concrete case shows the error. Take six colors, container left 20, right 320, top 10, bottom 50, cellWidth 50, cellHeight 40 and columnCount 6. A touch at x 60, y 45 sits over the first cell. The present code computes column 60 / 50 = 1 and row 45 / 40 = 1, giving index 7. Since 7 ≥ 6 it subtracts (320 - 60) / 50 = 5, which gives 2, so the third color is reported. Measured from the container's corner, the column is 40 / 50 = 0 and the row is 35 / 40 = 0, so the index is 0. That is the color actually under the finger.

The second problem is the gesture bookkeeping. When a second finger goes down, ACTION_POINTER_DOWN falls into the default branch and fires onTouchReleased while the first finger is still dragging. Its ACTION_POINTER_UP fires another release, and the final ACTION_UP fires a third. A listener that shows a preview on press and hides it on release sees it vanish in the middle of the drag. Also, ACTION_MOVE reads event.getX() and getY(), which means pointer index 0. If the first finger lifts and a second stays down, index 0 becomes the second finger and the picks jump to wherever it rests.

I want the mapping to live in its own private method that takes a view-relative point and returns an index or -1. The method does the inside-the-container test first, then the empty-list test, then the grid arithmetic measured from containerLeft and containerTop. It keeps the existing evaluation order: colors is only read after the touch is known to lie inside the container, as it is now. A view whose colors were never assigned therefore still does not fail on touches outside the grid.

I considered keeping the step-back and only subtracting the origin. But once the arithmetic is measured from the container, the step-back is not needed. It is replaced by plain clamping. Because the bounds check is inclusive, a touch exactly on the right edge divides to column columnCount, so the column is clamped to columnCount - 1. The row is clamped the same way, to the number of rows needed for the list, (size + columnCount - 1) / columnCount, minus one. A touch past the last color in a partial final row still ends on the last color, as the old comment describes. This clamping also absorbs the few pixels of rounding left when the container width is not an exact multiple of cellWidth.

Under the new lines, the example from the old comment still gives the same answer. With 10 colors, 6 columns, a container from 0 to 300, cellWidth 50 and a touch at x 280 in row 1, the column is 5 and the index is 11, clamped to 9. On a touch at exactly x 300 in row 0 with six colors, the old code computed 6, subtracted 0 and clamped to 5. The new code clamps the column to 5 first and gets 5. Where the container starts at 0, the results agree for touches strictly inside a cell that holds a color. They differ only where the old arithmetic was wrong.

The class comment says the cell size and column count must be filled in before a touch reaches the grid, because they are divisors. Clamping to columnCount - 1 also needs a positive columnCount. So the mapping returns -1 when cellWidth, cellHeight or columnCount is not positive, instead of dividing by zero or clamping to -1. The caller already sets cellWidth and cellHeight with Math.max(1, ...) and sets columnCount to the number of colors, so for it this changes nothing. The field comment needs to say that touches are ignored until these are set, instead of implying a crash.

For the gesture, I track the id of the finger that started it, using MotionEvent.INVALID_POINTER_ID for "no gesture". Down records getPointerId(0) and reads that pointer's position. Move looks up findPointerIndex(activePointerId) and only yields a position when that index is non-negative. ACTION_POINTER_DOWN now has its own empty case, so an extra finger neither presses nor releases. ACTION_POINTER_UP checks whether the lifting pointer, at getActionIndex(), is the active one. If so, it hands the gesture to another finger that is still down, either index 1 or index 0. There are always at least two pointers during a pointer-up, so that index exists. The handover does not pick a color by itself; the next move does. That keeps the contract that colors are reported on down or move.

Releases go through one helper that does nothing when no gesture is active and otherwise clears the active id and calls onTouchReleased. ACTION_UP and the default branch, which still covers cancel and any other action, both call it. The listener therefore sees at most one release per press, even if the framework delivers a cancel after an up or an unrelated action arrives. A stray ACTION_DOWN without a prior release simply starts a new gesture and fires a press, as today.

The -1 sentinel for touchX is replaced by a hasPosition flag. The old test touchX >= 0 confused "no position" with a real negative coordinate. That cannot matter today, since the bounds check would reject such a point anyway. With the flag, the meaning is explicit, and the lookup runs only when down or a move of the active finger produced a point.

Several comments need rewriting to stay true. The file header says press and release fire on down and on every other non-move action, and the interface's comment says onTouchReleased fires on up, cancel or pointer actions. Both become "once when the gesture ends", and pointer actions no longer count. The comment on the masking line says pointer actions fall into the default branch, which will no longer be so. The field comment on cellWidth changes as described above. Nothing public is renamed. cellWidth, cellHeight, columnCount, colors, colorContainer, listener and the interface keep their names and types, so the activity's assignments and the test's reads of cellWidth and colors compile as before.

A test should pin down three things. First, a container inset from the view's origin maps a touch over cell 0 to color 0, not to a neighbor. Second, touches on the exact right and bottom edges of the container select the last cell of the row. Third, a sequence of down, pointer-down, pointer-up and up for a two-finger gesture produces exactly one press and one release. A further case should lift the first finger while the second keeps moving and check that picks follow the second finger's coordinates. The existing strip test, which probably places touches at multiples of cellWidth on a container that starts at 0, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Inflates a layout holding a color grid container and turns touches on it into color picks for a
  * registered listener. Down and move events record the touch point; if it falls inside the
  * container and the color list is not empty, it is mapped to a cell index and that entry's color
- * is reported. Press and release callbacks fire on down and on every other non-move action. The
- * cell size, column count and color list are set from outside and must be filled in before a touch
- * reaches the grid.
+ * is reported. The grid position is measured from the container's top left corner. A gesture fires
+ * one press when the first finger goes down and one release when it ends; additional fingers do
+ * neither, and moves follow the finger that started the gesture. The cell size, column count and
+ * color list are set from outside; touches on the grid are ignored until they are filled in.
  */
 package com.lorsatec.shareinstagram;
 
@@ -23,8 +24,8 @@
 public class ColorScrollView extends FrameLayout {
 
     /**
-     * cellWidth and cellHeight start at 0 but are divisors in onTouchEvent, so they must be
-     * positive before a touch lands inside the container.
+     * cellWidth, cellHeight and columnCount start at 0; touches inside the container pick no color
+     * until all three are positive.
      */
     public int cellWidth = 0;
     public int columnCount = 0;
@@ -36,6 +37,12 @@
 
     public List<ColorItem> colors;
 
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID when no gesture is
+     * in progress. Only this finger's position is turned into color picks.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public ColorScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -59,18 +66,21 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Masking strips the pointer index bits, so a second finger's down or up masks to a
-        // pointer action and falls into the default branch.
+        // pointer action and is handled in its own branch below.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-        // -1 means no position; only down and move overwrite it, so up and other actions skip the
-        // color lookup below.
-        float touchX = -1;
-        float touchY = -1;
+        // Only down, and move of the finger that started the gesture, yield a position; every
+        // other action skips the color lookup below.
+        boolean hasPosition = false;
+        float touchX = 0;
+        float touchY = 0;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                touchX = event.getX();
-                touchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX(0);
+                touchY = event.getY(0);
+                hasPosition = true;
 
                 if (listener != null) {
                     listener.onTouchPressed();
@@ -79,76 +89,120 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                touchX = event.getX();
-                touchY = event.getY();
+                // Follow the finger that started the gesture, not whichever one holds index 0.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    touchX = event.getX(pointerIndex);
+                    touchY = event.getY(pointerIndex);
+                    hasPosition = true;
+                }
+                break;
+            }
+            // Additional fingers neither press nor release; the gesture stays with the first one.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts while others stay down, the gesture continues with
+                // one of the remaining fingers and picks up its position on the next move.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                endGesture();
+                break;
+            }
+            // Cancel and any other action end the gesture as well.
+            default: {
+
+                endGesture();
+
+                break;
+            }
+        }
+
+        if (hasPosition) {
+            int idx = colorIndexAt(touchX, touchY);
+
+            if (idx >= 0) {
+                int color = colors.get(idx).getColor();
+
                 if (listener != null) {
-                    listener.onTouchReleased();
-                }
-                break;
-            }
-            // Cancel and the pointer actions of additional fingers end up here and are reported as
-            // a release.
-            default: {
-
-                if (listener != null) {
-                    listener.onTouchReleased();
-                }
-
-                break;
-            }
-        }
-
+                    listener.onColorSelected(color);
+                }
+            }
+        }
+
+        // Returning true consumes the gesture, so this view keeps getting the move and up events
+        // that follow a down.
+        return true;
+    }
+
+    public void setOnColorSelectListener(OnColorSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Maps a point in this view's coordinates to an index into colors, or returns -1 when the point
+     * lies outside the container, the list is empty or the grid has not been sized yet.
+     */
+    private int colorIndexAt(float x, float y) {
         int containerLeft = colorContainer.getLeft();
         int containerRight = colorContainer.getRight();
         int containerTop = colorContainer.getTop();
         int containerBottom = colorContainer.getBottom();
 
-        boolean inRect = false;
         // getX and getY are relative to this view, and the container's bounds are relative to its
         // parent, which is this view.
-        if (touchX >= 0) {
-            inRect = touchX >= containerLeft && touchX <= containerRight && touchY >= containerTop && touchY <= containerBottom;
-        }
-
-        if (touchX >= 0 && inRect && colors.size() != 0) {
-            // Map the touch point to a cell of the color grid
-            int row = (int)touchY / cellHeight;
-            int idx = (int) (touchX / cellWidth) + row * columnCount;
-            // A touch past the last color in a partial final row steps back by the number of whole
-            // cells between the touch and the container's right edge, then clamps to the last
-            // color. Example: 10 colors, 6 columns, containerRight 300, touch x 280 in row 1 gives
-            // 5 + 6 = 11, minus 0, then clamped to 9.
-            if (idx >= colors.size()) {
-                idx -= (int) (containerRight - touchX) / cellWidth;
-                if (idx >= colors.size()) {
-                    idx = colors.size() - 1;
-                }
-            }
-
-            if (idx < colors.size()) {
-                int color = colors.get(idx).getColor();
-
-                if (listener != null) {
-                    listener.onColorSelected(color);
-                }
-            }
-        }
-
-        // Returning true consumes the gesture, so this view keeps getting the move and up events
-        // that follow a down.
-        return true;
-    }
-
-    public void setOnColorSelectListener(OnColorSelectListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * onTouchPressed fires on down, onTouchReleased on up, cancel or pointer actions, and
-     * onColorSelected on each down or move inside the grid.
+        boolean inRect = x >= containerLeft && x <= containerRight && y >= containerTop && y <= containerBottom;
+        if (!inRect || colors.size() == 0) {
+            return -1;
+        }
+        if (cellWidth <= 0 || cellHeight <= 0 || columnCount <= 0) {
+            return -1;
+        }
+
+        // Cells are laid out from the container's top left corner, so the grid position is
+        // measured from there rather than from this view's origin.
+        int column = (int) ((x - containerLeft) / cellWidth);
+        int row = (int) ((y - containerTop) / cellHeight);
+
+        // The right and bottom edges count as inside the container but divide to one past the last
+        // column or row; those touches, and any rounding left when the container is not an exact
+        // multiple of the cell size, belong to the last cell.
+        column = Math.min(column, columnCount - 1);
+        int rowCount = (colors.size() + columnCount - 1) / columnCount;
+        row = Math.min(row, rowCount - 1);
+
+        // A touch past the last color in a partial final row picks the last color. Example: 10
+        // colors, 6 columns, cellWidth 50, touch x 280 in row 1 gives 5 + 6 = 11, clamped to 9.
+        int idx = row * columnCount + column;
+        return Math.min(idx, colors.size() - 1);
+    }
+
+    /**
+     * Ends the current gesture and reports a release, once per press; later calls do nothing until
+     * the next down.
+     */
+    private void endGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (listener != null) {
+            listener.onTouchReleased();
+        }
+    }
+
+    /**
+     * onTouchPressed fires on down, onTouchReleased once when the gesture ends on up, cancel or any
+     * other non-pointer action, and onColorSelected on each down or move of the first finger inside
+     * the grid. Additional fingers fire neither press nor release.
      */
     public interface OnColorSelectListener {
         void onColorSelected(int color);
